The dashboard tests count route markers but never check where they are drawn. After the board collapses, a test only asserts "one polyline, two markers", so end markers at the wrong place, or left over from an earlier draw, would still pass. The refresh test checks that the new neighbour appears and that the count is right, but not that the twelve existing neighbours are still drawn. Expanding and collapsing is tried only once, so drift over several cycles goes unnoticed. The tests should tie the route markers to the drawn route, cover repeated cycles and confirm every neighbour survives a refresh.

The tests compare marker positions through the marks helper. It formats each marker's latitude and longitude to three decimals with Locale.ROOT and collects them in a set. Only the first test uses it for a full comparison. It expects four strings: "64.140 -21.940" and "64.150 -21.940", which its comment calls the route's start and end, plus Bob at "64.140 -21.920" and Cat at "64.130 -21.940". For the polyline, the same test checks only that there is one and that it has 11 points. Nothing ties those two route marker positions to the polyline itself.

The second test has a larger gap. After onBackPressed it asserts one polyline and two markers. Those counts hold when the markers sit anywhere, so the test cannot tell a correct redraw from a broken one. A broken redraw could put both end markers at the same point, or drop them and place two stale ones. The comment there promises "only its two end markers", but that claim is never checked.

The third test ends once marks(map) contains "48.845 2.350" and the map holds exactly 2 + 13 markers. That does show the old markers were replaced rather than added to. It does not show the replacement is complete. If the reload lost one of the twelve neighbours and drew a duplicate of another, the count would still reach 15 and the test would pass.

The piece I am missing is a way to read the route's ends from the map in the same rounded form the markers use. I plan a routeEnds helper. It walks map.getPolylines(), takes the first and last entries of each polyline's getPoints() and formats them. The first test already calls getPolylines().get(0).getPoints(), so the call shape is known. To keep the two helpers from formatting differently, I will move the String.format call into a small mark function. It has two overloads, one taking a LatLng and one taking a latitude and longitude pair. marks will then go through it. The Locale.ROOT comment moves with the format call, because the reason it gives belongs there. The new helpers need imports for LatLng and Polyline from the Mapbox packages the file already draws on, plus java.util.List for the points.

I want to compare against the polyline rather than hardcode coordinates in every test. Hardcoding would pin each test to how DashboardSupport.walkToday lays out its points. Reading the ends from the polyline pins only the property the dashboard owns: the end markers sit on the drawn route. In the first test I will still state the expected ends literally, as the set of "64.140 -21.940" and "64.150 -21.940". The existing assertion already commits to those values, and spelling them out for the polyline makes the first test say which route it expects.

The rounded form has one limit. If a polyline is empty, routeEnds adds nothing for it, so it returns an empty set instead of throwing. If a route started and ended at the same rounded point, the set would hold one entry. Neither case comes up with the walks these tests seed. In the first test the route's two ends are three decimals apart in latitude.

In the second test I add one check after the existing counts: marks(map) must equal routeEnds(map). When the route is drawn correctly, that means two markers sitting on the polyline's first and last points. Today a marker at, say, the route's midpoint would pass. Afterwards it fails, because the marker's string would not appear among the polyline's two ends.

The test name promises the route is redrawn "once", but a single expand and collapse cannot catch slow buildup. A leak of one marker per cycle, or a leftover polyline that only shows on the second redraw, would slip past. I add a separate test that seeds its own walk at a different place. It records the route ends once the polyline appears, then runs three rounds of tapBoardTab followed by onBackPressed. Each round checks what the single round checks now: the board is expanded and the map holds no polylines while it is expanded. After back it checks the board is collapsed, the activity is not finishing, there is one polyline and there are two markers. It also checks that the route ends match the recorded ones and the markers match the ends. It uses the same settle(100) pauses and the same tab index as the existing test, so it waits no differently than what already works.

I keep it separate from the existing test instead of turning that test into a loop. The existing test reads as the plain one-cycle case and stays untouched. A failure in the new test then points straight at repetition.

In the refresh test, once the waitFor returns, I take marks(map) and assert each of the twelve original positions is present. I build the expected strings with the same mark(lat, lon) helper from the same expression used to seed them, lat + 0.001 * i and lon + 0.02. For i = 3 that gives "48.853 2.370". Both sides go through the same rounding, so floating-point remainders in 48.85 + 0.003 cannot make the strings differ. I also assert the set contains the route's ends and has exactly 15 entries. Markers stay at 2 + 13, as the waitFor already requires, so 15 distinct strings rule out two markers stacked on one position.

The distinctness holds for these positions. The neighbours all sit at longitude 2.370, and the new user sits at "48.845 2.350". The route's ends sit at longitude 2.350, and judging by the first test's pattern they are probably 48.850 and 48.860, neither of which is 48.845. The count of 15 would only fail if the dashboard really placed two markers at the same point.

None of this loosens an existing assertion. The hardcoded set in the first test, the "48.845 2.350" wait condition and every count stay as they are, and marks returns the same strings as before. The new checks only add conditions that a correct dashboard already meets and that a dashboard misplacing or losing markers would fail.

@@ -25,10 +25,13 @@
 import co.sytenia.android.ui.timeline.TimelineListActivity_;
 
 import com.mapbox.mapboxsdk.annotations.Marker;
+import com.mapbox.mapboxsdk.annotations.Polyline;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -61,6 +64,9 @@
         // route start and end, then Bob and Cat
         assertEquals(new HashSet<>(java.util.Arrays.asList("64.140 -21.940", "64.150 -21.940", "64.140 -21.920", "64.130 -21.940")),
                 marks(map));
+        // The route's start and end markers must sit on the two ends of the drawn polyline.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("64.140 -21.940", "64.150 -21.940")), routeEnds(map));
+        assertTrue(marks(map).containsAll(routeEnds(map)));
 
         TestApp.tap(activity.leaderBoardPanel);
         Intent timeline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -98,6 +104,38 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, map.getPolylines().size());
         assertEquals(2, map.getMarkers().size());
+        // The two markers must be the route's own end markers, not stray ones left from before.
+        assertEquals(routeEnds(map), marks(map));
+    }
+
+    @Test
+    public void repeatedExpandAndBackKeepsASingleRouteWithItsEndMarkers() throws Exception {
+        double lat = 59.33, lon = 18.07;
+        User me = TestApp.signIn("dash-cycle@example.com", "Ida", "Berg");
+        DashboardSupport.walkToday(me.id, 35, lat, lon);
+        DashboardSupport.placeDevice(lat, lon);
+        MapDashboardActivity activity = (MapDashboardActivity) TestApp.launch();
+        MapboxMap map = DashboardSupport.map(activity.mapFragment.getView());
+        TestApp.waitFor(() -> map.getPolylines().size() == 1);
+        Set<String> ends = routeEnds(map);
+
+        // Each expand and collapse must leave the map as the first draw did, so nothing may pile
+        // up or go missing over several rounds.
+        for (int round = 0; round < 3; round++) {
+            DashboardSupport.tapBoardTab(activity, 0);
+            assertTrue(activity.tabFragment.isExpanded());
+            TestApp.settle(100);
+            assertEquals(0, map.getPolylines().size());
+
+            activity.onBackPressed();
+            TestApp.settle(100);
+            assertFalse(activity.tabFragment.isExpanded());
+            assertFalse(activity.isFinishing());
+            assertEquals(1, map.getPolylines().size());
+            assertEquals(2, map.getMarkers().size());
+            assertEquals(ends, routeEnds(map));
+            assertEquals(ends, marks(map));
+        }
     }
 
     @Test
@@ -130,15 +168,44 @@
             // instead of adding to them.
             return marks(map).contains("48.845 2.350") && map.getMarkers().size() == 2 + 13;
         });
+        // Every earlier neighbour and the route's ends must still be drawn, each at its own spot.
+        Set<String> after = marks(map);
+        for (int i = 0; i < 12; i++) {
+            assertTrue(after.contains(mark(lat + 0.001 * i, lon + 0.02)));
+        }
+        assertTrue(after.containsAll(routeEnds(map)));
+        assertEquals(2 + 13, after.size());
     }
 
     private static Set<String> marks(MapboxMap map) {
         Set<String> marked = new HashSet<>();
         for (Marker marker : map.getMarkers()) {
-            // Locale.ROOT keeps '.' as the decimal separator whatever the default locale is. Three
-            // decimals round away tiny position drift, and the set merges equal positions.
-            marked.add(String.format(java.util.Locale.ROOT, "%.3f %.3f", marker.getPosition().getLatitude(), marker.getPosition().getLongitude()));
+            // The set merges equal positions.
+            marked.add(mark(marker.getPosition()));
         }
         return marked;
     }
+
+    // The first and last points of every polyline, rounded like the markers so both can be compared.
+    private static Set<String> routeEnds(MapboxMap map) {
+        Set<String> ends = new HashSet<>();
+        for (Polyline polyline : map.getPolylines()) {
+            List<LatLng> points = polyline.getPoints();
+            if (!points.isEmpty()) {
+                ends.add(mark(points.get(0)));
+                ends.add(mark(points.get(points.size() - 1)));
+            }
+        }
+        return ends;
+    }
+
+    private static String mark(LatLng position) {
+        return mark(position.getLatitude(), position.getLongitude());
+    }
+
+    private static String mark(double lat, double lon) {
+        // Locale.ROOT keeps '.' as the decimal separator whatever the default locale is. Three
+        // decimals round away tiny position drift.
+        return String.format(java.util.Locale.ROOT, "%.3f %.3f", lat, lon);
+    }
 }
